Expanding a node section in the catalog leaves no trace in analytics. Promos, subsections and other expandable sections all send a selection event when tapped, but a node section that unfolds in place sends nothing, so the figures make these sections look unused.

Count the expansion of a node section as a selection of that section, with the same event that opened sections send. Folding and unfolding the same section repeatedly should count only once until the screen is created again. Navigation, and the events sent for sections that open, must stay as they are.

The selection event is built and dispatched in only one place, inside openSection. That function computes sectionKind from section.type, wraps it with the section name in a SelectSectionAnalyticEvent and passes the event to analytics.dispatch before it creates the Navigation event. A click is therefore counted only if it leads to openSection.

For an expandable click, the branch in the click stream compares click.expandableSection.section.type with SectionType.NODE. Any other type goes to openSection and is counted. A node section goes to the else side, where skip() yields no event. That is right for navigation, because the section unfolds in place, but it also means that the selection is never reported. The gap is a side effect of tying tracking to navigation.

Take a node section named "shoes" that the user expands, collapses and expands again. Under the present lines both expand clicks end in skip(), so analytics receives zero events for "shoes". Under the new lines the first expansion dispatches one SelectSectionAnalyticEvent with the name "shoes" and the kind DEFAULT, and the second expansion dispatches nothing. Neither version navigates.

A section of type PROMO named "sale" that arrives as an expandable click shows the other side. Today it passes the NODE comparison, reaches openSection and sends one event with the kind PROMO. Afterwards it takes the same path and sends the same single event. The counting stream filters it out, because its type is not NODE, so it cannot be counted twice.

The shortest fix would be to dispatch from the else side of the existing branch. I prefer a separate stream, because clicks in the existing one are throttled. Throttling protects against opening two screens with a quick double tap, but the throttled stream contributes nothing to an in-place expansion. If the user taps something else and then expands a node straight away, the throttle could drop the expand click, and the expansion would go uncounted even though the section has probably unfolded on the screen.

Without the throttle, something else has to absorb repeated taps, and that is also where the once-only rule belongs. A set of section names, countedNodes, does both jobs. Its add function returns false when the name is already present, so the selection is dispatched only when add returns true. I key the set by name because the name is also what the analytics event carries. Two sections with the same name would be indistinguishable in the reports anyway.

The set needs a clear lifetime. The screen subscribes to the sections of its node inside onCreate().switchMap, and getValue(state.nodeState) is read there, so each emission of onCreate() starts a fresh view of a node. Clearing countedNodes at the top of that lambda gives the rule in the task: one count per section until the screen is created again. A later payload from sectionsBus for the same subscription does not clear the set, so a catalog reload does not cause a section to be counted a second time.

The decision about what unfolds in place is now needed in two streams, and they must agree. If the click branch and the counting filter each carried their own comparison, a later change to one could leave a section both opened and counted as expanded, or neither. I put the comparison with SectionType.NODE into a small private function, expandsInPlace, and the click branch asks for its negation. This gives the same result as the present comparison for every type.

The mapping from section type to analytics kind should not be copied either. I move it, together with the dispatch, from openSection into a private trackSelection, which openSection calls at the same point, before it creates the Navigation event. Opened sections therefore send the same name and kind, in the same order relative to navigation. An expanded node falls into the else branch of the mapping and is reported as DEFAULT, which is what the present comment already says about NODE.

I considered giving expansions their own event, or a new value in SectionTypeAnalyticsEnum, so that reports could tell an expansion from an opening. That would reach beyond this class and probably require agreement with whoever reads the reports. The task asks for the same event, so I reuse it. The visible consequence is that the total of selection events will rise, because node sections begin to contribute to it.

Collapsing needs no handling of its own. The new stream selects only SectionEvent.Click.Expandable, and a collapse is probably a separate click type that reaches the else branch of the when and yields nothing. It also leaves countedNodes alone, which is what makes the second expansion of "shoes" silent. The new stream ends in react, like the app bar stream beside it, because it exists only for its side effect. I use react on the click event itself and read the section inside the lambda, so it is applied to a screen event just as it is today.

Other classes construct SectionMiddleware with its five dependencies and call openSection with a single Section, so neither signature may move. The set is therefore a private property initialised in the class body, not a constructor parameter, and all the new functions are private. A plain mutable set should be enough, since the creation signal and the clicks both probably arrive on the main thread. That assumption still has to be checked against the base middleware, because a set shared between threads would need synchronisation.

Tests should pin down the behaviour through a fake analytics service. Two expand clicks on a node named "shoes" should give exactly one selection event with the kind DEFAULT and no Navigation event. Expanding a second node named "bags" should give one more event. A new onCreate() emission followed by another expansion of "shoes" should count again, while a new payload on the sections bus should not reset anything. An expandable click on a PROMO section should still give one PROMO event and one Navigation event. Finally, an expand click sent right after another click should still be counted, which protects the choice to keep this stream outside the throttle.

@@ -2,9 +2,10 @@
  * Turns the section screen's events into side effects and new events. Navigation events go to the
  * navigation middleware. On creation it subscribes to the catalog bus for the current node's
  * sections and emits them as SectionsUpdated. Clicks are throttled and turned into tracked
- * navigation, and app bar toggles are forwarded to the bus through react. The four streams are
- * merged by transformations, and openSection is the shared path for every click that opens
- * something.
+ * navigation. Node sections that expand in place are counted in analytics, once per section until
+ * the screen is created again. App bar toggles are forwarded to the bus through react. The five
+ * streams are merged by transformations, and openSection is the shared path for every click that
+ * opens something.
  */
 package ru.obvivel.app.f_catalog.section_fragment
 
@@ -46,6 +47,13 @@
     dependency: BaseMiddlewareDependency,
 ) : BaseMiddleware<SectionEvent>(dependency) {
 
+    /**
+     * Names of the node sections already counted as expanded since the screen was last created.
+     * Collapsing a section does not take its name out, so folding and unfolding one section
+     * repeatedly counts once.
+     */
+    private val countedNodes = mutableSetOf<String>()
+
     override fun transform(eventStream: Observable<SectionEvent>): Observable<SectionEvent> =
         transformations(eventStream) {
             addAll(
@@ -53,6 +61,10 @@
                     .compose(CompositionTransformer(SectionEvent.Navigation::class.java, router)),
                 // The sections of this screen's node, each time the catalog loads them.
                 onCreate().switchMap {
+                    // A newly created screen counts its expanded nodes afresh. Later payloads from
+                    // the bus do not pass here, so a catalog reload keeps the counted names.
+                    countedNodes.clear()
+
                     // switchMap drops the previous bus subscription whenever onCreate emits again,
                     // so only the latest node is observed. Null payloads are filtered out before
                     // the non-null assertion in map.
@@ -69,7 +81,7 @@
                             is SectionEvent.Click.Subsection -> openSection(click.section)
                             is SectionEvent.Click.Promo -> openSection(click.section)
                             is SectionEvent.Click.Expandable ->
-                                if (click.expandableSection.section.type != SectionType.NODE) {
+                                if (!expandsInPlace(click.expandableSection.section)) {
                                     openSection(click.expandableSection.section)
                                 } else {
                                     // skip() yields no event, so a node expandable click and a
@@ -79,6 +91,13 @@
                             else -> skip()
                         }
                     },
+                // An expandable click on a node section never reaches openSection, so its expansion
+                // is counted here. This stream is not throttled on purpose: the throttled stream
+                // above has no part in expanding a node, so a click dropped there must still be
+                // counted, and countedNodes already absorbs repeated taps.
+                eventStream.ofType(SectionEvent.Click.Expandable::class.java)
+                    .filter { expandsInPlace(it.expandableSection.section) }
+                    .react { countExpandedNode(it.expandableSection.section) },
                 eventStream.ofType(SectionEvent.ToggleAppBar::class.java)
                     .react { sectionsBus.emitToggleAppBar(it.isExpand) }
             )
@@ -93,18 +112,9 @@
 
         val name = section.name
 
-        // Only PROMO sections are tagged as promo in analytics; every other type, NODE included,
-        // counts as DEFAULT.
-        val sectionKind = when (section.type) {
-            SectionType.PROMO -> SectionTypeAnalyticsEnum.PROMO
-            else -> SectionTypeAnalyticsEnum.DEFAULT
-        }
-
-        val event = SelectSectionAnalyticEvent(name, sectionKind)
-
         // The selection is dispatched before any route is chosen, so it is sent for every opened
         // section whichever branch follows.
-        analytics.dispatch(event)
+        trackSelection(section)
 
         val nav = SectionEvent.Navigation()
 
@@ -133,4 +143,37 @@
         // opening click.
         return Observable.just<SectionEvent>(nav)
     }
+
+    /**
+     * Tells whether an expandable click unfolds this section in place instead of navigating. The
+     * click stream and the counting stream both ask here, so an expandable click is either opened
+     * or counted as an expansion, never both.
+     */
+    private fun expandsInPlace(section: Section): Boolean = section.type == SectionType.NODE
+
+    /**
+     * Counts the first expansion of a node section as a selection of that section. The names are
+     * forgotten when the screen is created again.
+     */
+    private fun countExpandedNode(section: Section) {
+        // add returns false for a name that is already in the set, so later expansions of the
+        // same section send nothing.
+        if (countedNodes.add(section.name)) {
+            trackSelection(section)
+        }
+    }
+
+    /**
+     * Sends the selection event for a section, whether it was opened or expanded in place.
+     */
+    private fun trackSelection(section: Section) {
+        // Only PROMO sections are tagged as promo in analytics; every other type, NODE included,
+        // counts as DEFAULT.
+        val sectionKind = when (section.type) {
+            SectionType.PROMO -> SectionTypeAnalyticsEnum.PROMO
+            else -> SectionTypeAnalyticsEnum.DEFAULT
+        }
+
+        analytics.dispatch(SelectSectionAnalyticEvent(section.name, sectionKind))
+    }
 }
